Our dialogs can be sized by screen ratio and pinned to an edge with a gravity, but there is no way to move them away from that edge or from the centre. A bottom dialog sits flush against the bottom of the screen, and the only workaround is for each subclass to override onStart and adjust the window attributes itself. I want the base dialog to accept horizontal and vertical offsets in dp, chained like the other settings and applied together with the gravity. Existing dialogs that set no offset must appear exactly where they do today.

Today onStart takes the dialog window's attributes and writes the width and height when the matching keep flags are set. It then writes params.gravity from mGravity and hands the attributes back with window.setAttributes. Nothing touches params.x or params.y, so the window stays wherever the gravity alone puts it. The fluent setters cover size ratios, gravity and cancel behaviour, but not position, so a dialog placed with Gravity.BOTTOM has no way to keep a margin from the screen edge.

The gap matters because the base class exists so that subclasses don't have to repeat window plumbing. At least one subclass already overrides onStart and calls super.onStart. That is the natural place for someone to start adjusting attributes by hand, and it is exactly the duplication the base class is meant to remove. Offsets belong next to mGravity, because WindowManager.LayoutParams reads x and y relative to the gravity. They are part of the same placement decision.

I will store two floats, mOffsetX and mOffsetY, right after mGravity, with a comment saying they are in dp and are measured from the position the gravity chooses. I'll pick dp over pixels deliberately. The size settings are screen fractions, but a margin is normally specified in dp. The setters are also usually chained before show, while mContext is still null because it is only filled in onAttach. So a caller building the dialog has no convenient density at hand, whereas onStart already reads getResources().getDisplayMetrics() for the size computation. A small private dpToPx helper takes that DisplayMetrics and returns Math.round(dp * metrics.density). Rounding to nearest, instead of truncating the way the scale computation does, keeps small offsets from shrinking by a pixel on fractional densities.

The public surface will be setOffsetX, setOffsetY, and setOffset taking both values. Each stores the value and returns self(), so chaining keeps the subclass type just as setGravity does. The combined setter exists because a bottom dialog usually wants only a vertical margin, and setGravity(Gravity.BOTTOM).setOffset(0, 16) reads naturally. These names are what callers will use, so they must be stable. Nothing existing is renamed.

In onStart, right after params.gravity = mGravity, I will assign params.x and params.y from the converted offsets, before window.setAttributes(params). A short comment there will explain the direction of the offset under different gravities. With Gravity.BOTTOM a positive y lifts the window away from the bottom edge. With Gravity.CENTER a positive y moves it down, because the offset is added to the centred position. I'll also update the class header comment so it lists position offsets among the stored settings and among what onStart applies. As written, the header would otherwise give an incomplete account of onStart.

I considered whether the new setters should push the change onto a live dialog the way setCancelableOutside does when getDialog() is non-null. Gravity and the size ratios are only applied in onStart and are not reapplied when they change. Making offsets alone take effect immediately would be inconsistent. Doing it properly for all placement settings would mean pulling the attribute code out of onStart into a shared method, which is a larger restructuring than this feature needs. So the setter comments say the offsets are applied in onStart, like the gravity.

The main edge case is the default. Both offsets start at 0f, so dpToPx returns 0 and onStart writes x = 0 and y = 0. WindowManager.LayoutParams starts with x and y at 0, so for every existing dialog the attributes leave onStart with the same values as before. I'm writing the values unconditionally rather than only when they are non-zero on purpose. If someone sets an offset and later resets it to 0 before the fragment starts again, the window should return to the plain gravity position and not keep a stale value. A subclass that sets params.x or params.y itself would still win if it does so after super.onStart. Doing it before the call would now be overwritten, but that ordering is probably not used anywhere.

Negative offsets are allowed and simply push the window the other way, possibly partly off screen. That is the caller's choice, and Math.round handles negative products sensibly. Raw-typed holders of BaseDialogFragment elsewhere in the program still compile, because the new setters follow the same generic pattern as the existing ones and nothing they already call changes.

For a concrete case, take a dialog with setGravity(Gravity.BOTTOM) on a screen with density 2.75. Today params.gravity becomes BOTTOM and params.y stays 0, so the window touches the bottom edge. With setOffset(0, 16), onStart computes Math.round(16 * 2.75) = 44, so params.y is 44 and params.x is 0, and the window sits 44 px above the edge. A centred dialog with setOffsetY(-10) at density 2.0 gets params.y = -20, moving it 20 px up from centre. The same dialog without offsets keeps x and y at 0 as before.

A test should pin down several things. After onStart, the window attributes carry gravity BOTTOM with y equal to the rounded dp conversion and x equal to 0 when only a vertical offset is given. A dialog that sets no offsets ends up with x and y both 0 and its gravity unchanged. Resetting an offset to 0 before a second onStart brings the attribute back to 0. The chained calls should also be checked to return the subclass type, so that a subclass method can follow setOffset in the same expression.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment whose subclasses supply content either as a ready view or as a layout
- * resource, and set up that content in initView. Fluent setters store size ratios, gravity and
- * cancel behaviour; the window size and gravity are applied in onStart, and show uses the stored
- * fragment manager and tag. The self-referencing type parameter lets each setter return the
+ * resource, and set up that content in initView. Fluent setters store size ratios, gravity,
+ * position offsets and cancel behaviour; the window size, gravity and offsets are applied in
+ * onStart, and show uses the stored fragment manager and tag. The self-referencing type
+ * parameter lets each setter return the
  * subclass type, so chained calls keep subclass methods.
  */
 package com.zensatra.common.widget.dialog;
@@ -37,6 +38,12 @@
      */
     private int mGravity = Gravity.CENTER;
     /**
+     * Window offsets in dp, measured from the position chosen by mGravity. Both start at zero, so
+     * the window sits where the gravity alone puts it.
+     */
+    private float mOffsetX;
+    private float mOffsetY;
+    /**
      * Read when the dialog is created; later changes reach the dialog through
      * setCancelableOutside.
      */
@@ -103,6 +110,10 @@
             params.height = (int) (metrics.heightPixels * mHeightScale);
         }
         params.gravity = mGravity;
+        // Offsets are relative to the gravity: with Gravity.BOTTOM a positive y lifts the window
+        // away from the bottom edge, with Gravity.CENTER a positive y moves it down.
+        params.x = dpToPx(mOffsetX, metrics);
+        params.y = dpToPx(mOffsetY, metrics);
         window.setAttributes(params);
     }
 
@@ -114,6 +125,13 @@
         return (T) this;
     }
 
+    /**
+     * Converts a dp value to whole pixels for the current screen density, rounding to nearest.
+     */
+    private int dpToPx(float dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
+    }
+
     public T setWidthScale(float widthScale) {
         mWidthScale = widthScale;
         return self();
@@ -136,6 +154,34 @@
 
     public T setGravity(int gravity) {
         mGravity = gravity;
+        return self();
+    }
+
+    /**
+     * Horizontal offset in dp from the position chosen by the gravity; applied in onStart, like
+     * the gravity.
+     */
+    public T setOffsetX(float offsetXDp) {
+        mOffsetX = offsetXDp;
+        return self();
+    }
+
+    /**
+     * Vertical offset in dp from the position chosen by the gravity; applied in onStart, like
+     * the gravity.
+     */
+    public T setOffsetY(float offsetYDp) {
+        mOffsetY = offsetYDp;
+        return self();
+    }
+
+    /**
+     * Sets both offsets in dp, for example setGravity(Gravity.BOTTOM).setOffset(0, 16) to keep a
+     * bottom dialog 16 dp above the screen edge.
+     */
+    public T setOffset(float offsetXDp, float offsetYDp) {
+        mOffsetX = offsetXDp;
+        mOffsetY = offsetYDp;
         return self();
     }
 
